Score is stored only as text, so any code that compares, sorts or sums scores has to parse the string again on every access, even when it has not changed. Callers need a numeric score that is parsed once per change. Blank or non-numeric text should read as 0, and getScore must keep returning the same text as today.

Today `score` is a plain String. `getScore` hands back the stored text, or "" when it is null. The field comment says outright that callers who compare or add scores must parse it themselves. The score is the computed result that the list binds into a view on each bind, and it is reset to "" when the raw score is cleared. Any ranking or total over a list of these beans therefore repeats `Double.parseDouble` (plus its own blank and error handling) for every bean on every pass. The text only changes when a new string is written, so most of that parsing is wasted.

I want a numeric accessor on the bean that remembers the last string it parsed and its result, and parses again only when `score` refers to a different string. I compare by reference, not with `equals`, because Strings are immutable. A new reference is the only way the value can change, and the check is a single pointer comparison. I read the field directly rather than hooking `setScore`, because the bean is probably filled by reflection straight into fields, which skips setters. The cache fields are `transient` so that reflective serializers leave them out of the bean's JSON. I name the method `scoreValue()` rather than `getScoreValue()` so getter-based serializers do not pick it up as a new property. `getScore`, `setScore` and every other accessor stay exactly as they are.

Edge cases. A never-set score is null, and so is the initial cached text, so the first call returns the initial 0 without parsing, matching `getScore`'s "". "" and non-numeric text throw `NumberFormatException`, which is caught and gives 0. `parseDouble` already tolerates surrounding whitespace. Two distinct but equal strings cause one harmless re-parse. The two cache fields are not updated atomically, so this assumes use from one thread, as with the UI adapter. The field comment is updated because it no longer holds that callers must parse the score themselves.

Examples: with score "85.5", the first `scoreValue()` parses and returns 85.5, and later calls return 85.5 without parsing. After `setScore("")`, the next call sees a new reference and returns 0. A test should check null, "", "abc", "  90 " and a sequence of setScore calls.

@@ -10,8 +10,9 @@
 public class ScoringSystemListBean {
 
     /**
-     * Score is held as text, so callers that compare or add scores must parse it themselves; the
-     * stored string is returned unchanged apart from the null case.
+     * Score is held as text and getScore returns the stored string unchanged apart from the null
+     * case; callers that compare or add scores can use scoreValue(), which parses the text only
+     * when it has changed.
      */
     private String score;
     private int id;
@@ -91,6 +92,30 @@
         this.score = score;
     }
 
+    private transient String cachedScoreText;
+    private transient double cachedScoreValue;
+
+    /**
+     * Numeric form of score. Null, blank or non-numeric text reads as 0. The parsed value is kept
+     * until score refers to a different string, whether set through setScore or written directly.
+     */
+    public double scoreValue() {
+        String current = score;
+        if (current != cachedScoreText) {
+            double value = 0;
+            if (current != null) {
+                try {
+                    value = Double.parseDouble(current);
+                } catch (NumberFormatException e) {
+                    // blank or non-numeric text counts as 0
+                }
+            }
+            cachedScoreValue = value;
+            cachedScoreText = current;
+        }
+        return cachedScoreValue;
+    }
+
     /**
      * Remark also reads as "" when null, so callers may concatenate or compare it without a guard.
      */
